The action log dialog can show CAD alert messages, but no factory on the fragment builds that table. The only argument-setting factory stores a message id and a table type and never the alert strings. Opening the CAD table without alerts fails in onCreateView. Even with alerts present, tapping a cell in the second column goes to the reply delivery check, which expects reply rows the CAD table never loads. Callers need a supported way to open the dialog with a list of alert strings. That dialog should display them and respond sensibly to every tap.

The fragment builds one of two tables, chosen by the table type stored in its arguments. For ACTION_TAKEN it reads replies for selectedMessageId from the data source. For MESSAGE_FROM_CAD it expects a string array under the key "cadAlerts" and turns it into rows with convertMdtMessage. onCreateView reads "cadAlerts" only if the bundle contains it. The only factory that sets arguments, newInstance(long, int), writes "selectedMessageId" and "tableType" and nothing else. Its own comment says alertMessageList stays null unless the arguments carry "cadAlerts". So any caller that wants the alert table has to build its own bundle with a key string copied from this class.

If a caller asks for MESSAGE_FROM_CAD through the existing factory, the MESSAGE_FROM_CAD branch calls Arrays.asList(alertMessageList) with a null array. Arrays.asList throws a NullPointerException for a null array. That switch sits outside the try blocks in onCreateView, so the exception escapes view creation. Take newInstance(5, cadTypeId) as an example: today onCreateView throws before it returns a view.

The second gap is in the click listener. If a cell's text is the localized "click" string, the switch on tableItemTypeId handles both table types correctly. Otherwise, the else-if on column == 1 goes straight to replyStatusList.get(row).getReplyDelivered(). replyStatusList is only filled in the ACTION_TAKEN branch, so in the alert table it is null. A tap on any non-"click" cell in column 1 therefore throws. The delivery-status dialog only makes sense for MdtOutbox rows, so that branch should apply only to the reply table.

I want a second public factory that takes the alert strings and the table type id. It should store the array under "cadAlerts" next to "tableType", mirroring how newInstance(long, int) stores the message id. Because the key is written and read inside this class, callers can no longer drift from it. The alerts live in the arguments, so a refresh still works: replaceFragment detaches and reattaches the fragment, onCreateView runs again and re-reads the arguments, and the same alerts come back. The new factory assigns the shared static fragment field the same way the existing one does.

I considered a factory that takes only the array and fills in the MESSAGE_FROM_CAD id itself. I only know of TableItemType.geTableItemType(int) for turning an id into the enum, not a getter for the reverse. Guessing one would be wrong, so the caller passes the int, as it already does for newInstance. The overload newInstance(String[], int) cannot clash with newInstance(long, int): a long argument never matches String[], and a null literal cannot be a long. Existing calls resolve exactly as before. getInstance is untouched, so the callers that use it still get a no-frame dialog without arguments.

For a null array the factory stores an empty array. onCreateView also checks alertMessageList for null before calling Arrays.asList, because a bundle built by hand without the key must not crash the dialog either. In both cases the alert list counts as empty: results stays the empty list, and the title and refresh button keep their layout defaults. The later subList(1, 0) throws inside the existing try, which prints it, so the table gets no adapter. That is the same outcome an empty reply list already has.

For the click listener, I add a table-type condition to the column check, so only ACTION_TAKEN rows reach the delivered test and the retry dialog. The "click"-string branch stays first and unchanged, so a content cell in the alert table still opens the info dialog with alertMessageList[row]. For replies, tapping column 1 on an undelivered row still builds the same status text and opens the retry dialog with that MdtOutbox.

As a worked example, take newInstance(new String[]{"A", "B"}, cadTypeId). Today there is no factory for this, and a hand-built bundle is the only route. With the new factory, onCreateView reads the two strings, and convertMdtMessage probably yields a header plus two data rows. content then holds two rows, row 0 maps to "A" and row 1 to "B", and a tap on a non-"click" cell in column 1 does nothing instead of throwing. With newInstance((String[]) null, cadTypeId), the arguments carry an empty array and the dialog opens with an empty table.

Some comments also need updating. The note on newInstance(long, int) should point to the new overload for alerts. The alertMessageList field should say where its values come from. The comment on the "cadAlerts" read should name the factory that writes that key. Nothing else changes: the sizing in onStart, the refresh path and the reply conversion stay as they are.

A test should create the fragment through the new factory and check two things. The arguments should hold the same array under "cadAlerts" and the given id under "tableType". The view should build with one data row per alert. A null array should produce an empty table without an exception. A click on column 1 of the alert table should open no dialog, and the same click on an undelivered reply row should still open the retry dialog.

@@ -61,6 +61,10 @@
      * data source as the case id.
      */
     private long selectedMessageId = -1;
+    /**
+     * Alert strings for the MESSAGE_FROM_CAD table, read from the "cadAlerts" argument that
+     * newInstance(String[], int) writes; stays null when the arguments carry no such entry.
+     */
     private String[] alertMessageList;
     /**
      * Holds the rows of results without the header row; the click listener's row index points into
@@ -83,12 +87,27 @@
 
     /**
      * The keys "selectedMessageId" and "tableType" must match the ones read in onCreateView; no
-     * "cadAlerts" entry is written here, so alertMessageList stays null unless the arguments carry
-     * one.
+     * "cadAlerts" entry is written here, so alertMessageList stays null. Use
+     * newInstance(String[], int) to open the table of CAD alert strings.
      */
     public static ActionLogFragment newInstance(long selectedMessageId, int tableItemType) {
         Bundle args = new Bundle();
         args.putLong("selectedMessageId", selectedMessageId);
+        args.putInt("tableType", tableItemType);
+        fragment = new ActionLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog for a list of CAD alert strings; tableItemType is the id of the
+     * MESSAGE_FROM_CAD table type. The strings are stored under "cadAlerts" with "tableType", so
+     * onCreateView reads them back and a refresh shows the same alerts again. A null array is
+     * stored as an empty one, which leaves the table empty.
+     */
+    public static ActionLogFragment newInstance(String[] cadAlerts, int tableItemType) {
+        Bundle args = new Bundle();
+        args.putStringArray("cadAlerts", cadAlerts != null ? cadAlerts : new String[0]);
         args.putInt("tableType", tableItemType);
         fragment = new ActionLogFragment();
         fragment.setArguments(args);
@@ -124,6 +143,8 @@
                     selectedMessageId = getArguments().getLong("selectedMessageId");
 
                 }
+                // Written by newInstance(String[], int); the row order of the alert table follows
+                // the order of this array.
                 if(bundle.containsKey("cadAlerts")){
                     alertMessageList = getArguments().getStringArray("cadAlerts");
 
@@ -165,7 +186,9 @@
                 }
                 break;
             case MESSAGE_FROM_CAD:
-                    if(ListUtils.isNotEmpty(Arrays.asList(alertMessageList))){
+                    // Arguments without "cadAlerts" leave alertMessageList null, which is treated
+                    // as an empty alert list instead of failing in Arrays.asList.
+                    if(alertMessageList != null && ListUtils.isNotEmpty(Arrays.asList(alertMessageList))){
                         results =  objectToListUtil.convertMdtMessage(getContext(),alertMessageList);
                         actionLogTitle.setText(R.string.cad_alert_log);
                         btn_refresh.setVisibility(View.INVISIBLE);
@@ -251,7 +274,9 @@
                             break;
                     }
 
-                } else if (column == 1) {
+                } else if (column == 1 && tableItemTypeId == TableItemType.ACTION_TAKEN) {
+                    // Only the reply table has delivery details; alert rows have no MdtOutbox
+                    // behind them, so other cells in the alert table do nothing.
                     // Delivered replies do nothing here; only undelivered ones open a status
                     // dialog.
                     if (!replyStatusList.get(row).getReplyDelivered()) {
